The setters for the initial value and the data type of an IOC data properties container carry the same logic twice: check that the definition declares the parameter, clear the old one, write the new text and mark it as soft-derived. Each copy also spells its parameter name three times, so a fix or a typo in one can silently make the two behave differently. Keep that logic in one place for both text parameters, with each parameter named once. Nothing may change for callers: stored fields, model content, null handling and the soft-derived mark stay as they are.

The two-argument setters for OsIocInitValue and OsIocDataType do the same work. Each stores its field, returns early if the container has no definition or the definition lacks the parameter, removes the existing MDF parameter, and, for a non-null value, creates a string parameter and sets its soft-derived mark. Apart from the field and the parameter name, the two bodies differ only in their comments. Both create their value through createStringParameter and both hold the result as a MITextualValue.

The repetition is more than a matter of length. Inside each body the parameter name appears three times: in the guard, in the removal and in the creation. These three have to agree for the setter to be correct. If the guard named one parameter and the removal another, the setter could clear a neighbouring value, or fail on a missing parameter definition that the guard never looked at. Nothing in the present code ties the three literals together, and all three agree today only because they were written carefully, twice.

I want one private method, replaceTextParameter, that takes the parameter name, the value and the soft-derived flag and holds the guard, the removal and the creation. Each setter then assigns its own field and makes a single call with its own name. The name is written once per setter on this path, so the guard, the removal and the creation cannot drift apart any more. The body of the initial value setter already has the right shape, so it can become the shared method almost as it stands, with parameterName in place of the literal.

A narrower choice would be to share only the guard and the removal. That would still leave the two creation blocks duplicated, and the name would still be repeated in them. A wider choice would be a method that covers every kind of parameter, but it would need a way to pass in the creation call, because the numeric and reference setters probably use other create methods and result types. For two text parameters with identical handling, a plain method with three arguments is easier to read than a callback, so I stop there.

The field assignment has to stay in the setters and come before the call. Today the field takes the value even when the definition is missing, and the early return must not begin to skip that. With the guard inside the shared method, its return only leaves that method, and by then the field is already set. I say this in the method's comment, since it is the one thing a later caller of it could get wrong.

Take setOsIocInitValue("0", false) on a container whose definition declares the parameter. Now the field becomes "0", the old OsIocInitValue parameter is removed, and a new one is created with "0" and marked false. Afterwards the same calls run in the same order, with parameterName equal to "OsIocInitValue". Take setOsIocDataType(null, true) as well: the field becomes null, the OsIocDataType parameter is removed, and nothing is created or marked, both before and after. If the definition is null, either setter changes only its field in both versions.

Two comments need care. The one on the removal speaks of a null initial value, which is too narrow once the data type goes through the same lines, so it should speak of any null value. The data type setter explains that removing first keeps at most one parameter, and that reason is worth keeping, so it moves into the shared comment. The public signatures stay as they are, and the parent communication object, which constructs this class from itself, a naming key and the project context, is not affected.

A test should pin both setters separately, because the likeliest slip is passing the wrong name. Setting the initial value and then the data type should leave one parameter of each, holding its own text and its own soft-derived mark. Setting either one twice should still leave a single parameter with the later text, and setting it to null should clear that parameter and leave the other alone. A container without a definition should still return the stored value from both getters.

@@ -143,21 +143,30 @@
   public void setOsIocInitValue(String value, boolean isSoftDerived) {
     this.osIocInitValue = value;
 
-    if ((this.definition == null) || (this.definition.getParameterDefinition("OsIocInitValue") == null)) {
-      return;
-    }
-
-    // Uses the same remove-then-create order as the index setter; a null initial value leaves the
-    // parameter removed.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                            this.definition.getParameterDefinition("OsIocInitValue")
+    replaceTextParameter("OsIocInitValue", value, isSoftDerived);
+  }
+
+  /**
+   * Replaces the named text parameter of this container's MDF object, or only clears it when the
+   * value is null. Does nothing if the container has no definition or the definition does not
+   * declare the parameter, so a setter has to store its field before calling this.
+   */
+  private void replaceTextParameter(String parameterName, String value, boolean isSoftDerived) {
+    if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+      return;
+    }
+
+    // Uses the same remove-then-create order as the index setter, which keeps at most one
+    // parameter of this name; a null value leaves the parameter removed.
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                                                            this.definition.getParameterDefinition(parameterName)
                                                                            .getDefinitionReference());
 
     if (value != null) {
       MITextualValue textParam = getEcucManager().getBaseEcucMdfAccess()
                                                  .createStringParameter((MIContainer) getMdfObject(),
                                                                         this.definition
-                                                                                       .getParameterDefinition("OsIocInitValue")
+                                                                                       .getParameterDefinition(parameterName)
                                                                                        .getDefinitionReference(),
                                                                         value);
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textParam, isSoftDerived);
@@ -179,25 +188,7 @@
   public void setOsIocDataType(String value, boolean isSoftDerived) {
     this.osIocDataType = value;
 
-    if ((this.definition == null) || (this.definition.getParameterDefinition("OsIocDataType") == null)) {
-      return;
-    }
-
-    // Removing the parameter before creating it keeps at most one data type parameter from this
-    // setter.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                            this.definition.getParameterDefinition("OsIocDataType")
-                                                                           .getDefinitionReference());
-
-    if (value != null) {
-      MITextualValue textParam = getEcucManager().getBaseEcucMdfAccess()
-                                                 .createStringParameter((MIContainer) getMdfObject(),
-                                                                        this.definition
-                                                                                       .getParameterDefinition("OsIocDataType")
-                                                                                       .getDefinitionReference(),
-                                                                        value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textParam, isSoftDerived);
-    }
+    replaceTextParameter("OsIocDataType", value, isSoftDerived);
   }
 
   public String getOsIocDataType() {
